The home-page summary endpoint always returns the order and user series for the last half year. The value is fixed inside the method, so a client that wants the last three months or the last year on its dashboard cannot ask for them. Any range parameter it sends today is silently ignored. The summary should accept the same range choices as the order statistics endpoint, keep the half year as the default, and handle unexpected values gracefully. It should also state which range the returned series actually cover, so the client can label the chart correctly.

Today `countInfo` takes no parameters. It reads the order totals and the user total, then calls `statisticsOrderService.getStatisticsInfo("2")` and `statisticsMobileUserService.getStatisticsInfo("2")`. The comment above those calls says "2" means the last half year, the same value the range endpoint uses by default. The summary therefore always has a six-month window. A request such as `countInfo?range=3` binds to nothing and still returns half-year series. The caller gets no sign that its choice was dropped. That is the gap: the range endpoint already offers 1, 2 and 3, but the home page cannot use them.

The default lives in two places. One is the literal `defaultValue = "2"` on `getStatisticsInfo`. The other is the bare "2" inside `countInfo`. I want one private constant, `DEFAULT_RANGE`, and both endpoints should use it. A static final String is a compile-time constant, so it is allowed inside the `@RequestParam` annotation. The range endpoint keeps exactly the default it has now. The summary gets an optional `range` request parameter with the same default, so a request without it behaves as before.

The main design question is what to do with a value outside 1, 2 and 3. The range endpoint forwards its string raw, and I could do the same here. However, I do not know how the two services treat an unknown range. They may each fall back in their own way. If so, the response would be wrong on two counts: the orders and users could cover different windows, and the echoed range would not describe either of them. I could reject the request instead. But the only `Result` constructor I see used here wraps a payload, and I do not want to invent an error shape that the home-page client may not handle. A dashboard summary should degrade rather than fail. So I normalise: trim whitespace, and if the value is missing or not in a fixed set of "1", "2" and "3", use `DEFAULT_RANGE`. The set is an unmodifiable `HashSet` built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing java.util imports.

I keep the normalisation in a small private helper, `normalizeRange`, rather than inline in `countInfo`, because its fallback rule deserves its own comment. I apply it only to the summary. Changing what the range endpoint does with odd input is a separate decision and not part of this feature.

Both service calls receive the same normalised value, so the two series always match. I also put that value into the result map under a new key, "range". The existing comment states that the five map keys are a contract for the home-page client. I leave those five names and values untouched and reword the comment so it still holds: the original keys stay fixed, and "range" is an addition that reports the window the series cover. Existing clients read only the keys they know, so an extra key should be harmless. The comment about "2" also needs rewording, because the value is now chosen per request, with half a year only as the default.

Some examples. With a plain `countInfo` call today, both services receive "2", and the map holds five keys. With the new lines, `range` defaults to "2", `normalizeRange` returns "2", both services still receive "2", and the map holds the same five entries plus "range" = "2". With `countInfo?range=3` today, the parameter is ignored and the series are half-year. With the new lines, "3" is in the supported set, so both services receive "3" and the response carries "range" = "3".

Two edge cases. A value of " 1 " trims to "1" and is used. A value of "6" or "abc" is not in the set, so it falls back to "2", and the response says "2". The client can then see that its request was not honoured as sent. An empty string, which Spring may pass when the parameter is present but blank, trims to "" and also falls back to "2". A null should not arrive because of the default value, but the helper returns the default for it anyway, so the method does not depend on how binding behaves.

A test should check four things. First, a call without a parameter passes "2" to both `getStatisticsInfo` methods and returns "range" = "2". Second, "1" and "3" reach both services unchanged. Third, an unsupported value and a blank value both fall back to "2" for both services and in the echoed key. Fourth, the five existing keys keep their names and values. A separate check on the range endpoint should confirm its default is still "2".

Nothing else in the class needs to change. `selectByTime` does not use ranges, and the totals from `countInfo` on both services do not depend on the window. The order total is still dereferenced directly, as the existing comment requires.

@@ -16,9 +16,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +35,17 @@
 @RequestMapping("/apis/statisticsOrder")
 public class StatisticsOrderController {
 
+    /**
+     * Default statistics range, the last half year. Shared by the range endpoint and the home page summary.
+     */
+    private static final String DEFAULT_RANGE = "2";
+
+    /**
+     * Ranges the statistics services accept: 1 last three months, 2 last half year, 3 last year.
+     */
+    private static final Set<String> SUPPORTED_RANGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3")));
+
     @Autowired
     private StatisticsOrderService statisticsOrderService;
 
@@ -42,7 +57,7 @@
 
     @ApiOperation("统计订单量")
     @RequestMapping(value = "", method = RequestMethod.GET)
-    public Result getStatisticsInfo(@ApiParam("统计范围，1最近三个月 2最近半年 3最近一年") @RequestParam(required = false, defaultValue = "2") String range) {
+    public Result getStatisticsInfo(@ApiParam("统计范围，1最近三个月 2最近半年 3最近一年") @RequestParam(required = false, defaultValue = DEFAULT_RANGE) String range) {
         return new Result(statisticsOrderService.getStatisticsInfo(range));
     }
 
@@ -56,25 +71,40 @@
 
     @ApiOperation("首页数据")
     @RequestMapping(value = "countInfo", method = RequestMethod.GET)
-    public Result countInfo() {
+    public Result countInfo(@ApiParam("统计范围，1最近三个月 2最近半年 3最近一年，不支持的值按最近半年处理") @RequestParam(required = false, defaultValue = DEFAULT_RANGE) String range) {
         Map<String, Object> resultMap = new HashMap<>();
+        String effectiveRange = normalizeRange(range);
         // The returned total is dereferenced directly below, so countInfo must not return null.
         StatisticsOrderTotal orderTotal = statisticsOrderService.countInfo();
         Integer userTotal = statisticsMobileUserService.countInfo();
 
-        // "2" is the same value the range endpoints use by default, so orders and users both cover
-        // the last half year, as described in the parameter text.
-        List<StatisticsOrder> orders = statisticsOrderService.getStatisticsInfo("2");
-        List<StatisticsMobileUser> users = statisticsMobileUserService.getStatisticsInfo("2");
+        // Orders and users are always requested with the same normalised range, so both series
+        // cover the same window. Without a range this is the last half year, as before.
+        List<StatisticsOrder> orders = statisticsOrderService.getStatisticsInfo(effectiveRange);
+        List<StatisticsMobileUser> users = statisticsMobileUserService.getStatisticsInfo(effectiveRange);
 
-        // These five map keys form the response contract, and a client reading the home page
-        // depends on these exact names.
+        // The first five map keys form the response contract, and a client reading the home page
+        // depends on these exact names. "range" is an addition that reports the window the series cover.
         resultMap.put("totalOrderAmount", orderTotal.getTotalAmount());
         resultMap.put("totalOrderNum", orderTotal.getTotalNum());
         resultMap.put("totalUserNum", userTotal);
         resultMap.put("orders", orders);
         resultMap.put("users", users);
+        resultMap.put("range", effectiveRange);
         return new Result(resultMap);
     }
 
+    /**
+     * Maps the requested range to one the services accept. Surrounding whitespace is ignored, and a
+     * missing or unsupported value falls back to DEFAULT_RANGE, so the home page always gets both
+     * series for one known window.
+     */
+    private String normalizeRange(String range) {
+        if (range == null) {
+            return DEFAULT_RANGE;
+        }
+        String trimmed = range.trim();
+        return SUPPORTED_RANGES.contains(trimmed) ? trimmed : DEFAULT_RANGE;
+    }
+
 }
